The card selection sheet says several things twice: it finds the card list two times to configure it, checks for a listener two ways before reporting an add-card request, and re-asserts that the stored sheet exists after having just ensured it. Please simplify this so each step is stated once and is easier to change safely. Callers must get the same sheet, callbacks and failures as today.

The repetition sits in two spots. In `getInstance`, the code tests `sheet` with `isNotNull`, fills it if needed, and then uses `sheet!!` twice, because `sheet` is a mutable companion property and the compiler will not treat it as non-null after the test. In the view setup, `initList` looks up `R.id.cardList` once to set the layout manager and again to set the adapter, and the add button guards `listenerSheetSelectCard?.addCard()` with `isListenerNotNull()`, although the safe call already covers a missing listener.

For `getInstance` I want a local value that is non-null by type: take `sheet`, or build one and store it when there is none. That removes both assertions and the need for the `isNotNull` import. The helper is probably an ordinary null check, which its name and its use here suggest, so the elvis operator should decide the same way; a glance at its definition is worth the moment. I keep the assignment to `sheet`, because reuse across calls is the point of the function: `AddCardDetailFragment` calls `getInstance` and dismisses the result, which only makes sense if it gets the stored instance.

For the view setup, `onViewCreated` already receives the view, so I pass it to `initList` and use it for the button too, instead of going through `requireView()` each time. At that stage both are the same root view. One `apply` block can then set the layout manager and the adapter, in that order as now. I rename the local adapter to `cardAdapter`, since inside that block `adapter` is also the RecyclerView's own property and `this.adapter = adapter` is easy to misread. I considered making the whole sheet hold its views in fields, but each view is needed only during setup, so fields would just add something to clear later.

The failure behaviour has to stay put. `initList` still asserts the listener first, so a missing one throws before the list is touched, and the cast of `externalDeposit.value` still throws on null; the comments on both remain true. The button differs from `initList` on purpose: it tolerates a missing listener and closes the sheet anyway, so it keeps the safe call.

Two cases show the equivalence. If `sheet` is null, the present code constructs one, stores it and returns it through `sheet!!`; the new code constructs one, stores it and returns that same object, and a second call returns it again with whichever `dbViewModel` was passed last. If the add button is tapped while `listenerSheetSelectCard` is null, the present code skips the call at the `if` and runs `dismiss()`; the new code skips it at `?.` and runs `dismiss()`. A test should pin down that two consecutive `getInstance` calls return the same instance carrying the second view model, and that tapping add notifies the listener exactly once before the sheet closes.

@@ -19,7 +19,6 @@
 import com.talvara.kinesisapp.app.models.debit_card.ExternalDepositItem
 import com.talvara.kinesisapp.ui.accountaddress.deposit_v2.adapter.SelectedCardAdapter
 import com.talvara.kinesisapp.ui.debitcard.mvvm.DebitCardViewModel
-import com.talvara.kinesisapp.utils.isNotNull
 
 class SelectCardSheet : BottomSheetDialogFragment() {
 
@@ -55,11 +54,10 @@
             listenerSheetSelectCard = listener
 
             // The sheet is built once; later calls reuse it with the dbViewModel they pass.
-            if (!sheet.isNotNull())
-                sheet = SelectCardSheet()
-            sheet!!.dbViewModel = dbViewModel
+            val current = sheet ?: SelectCardSheet().also { sheet = it }
+            current.dbViewModel = dbViewModel
 
-            return sheet!!
+            return current
         }
     }
 
@@ -94,36 +92,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initList()
+        initList(view)
 
-        requireView().findViewById<MaterialButton>(R.id.btnAddCard)!!.setOnClickListener {
+        view.findViewById<MaterialButton>(R.id.btnAddCard)!!.setOnClickListener {
 
             // The add button notifies the listener when there is one and closes the sheet in
             // either case.
-            if (isListenerNotNull())
-                listenerSheetSelectCard?.addCard()
-
+            listenerSheetSelectCard?.addCard()
             dismiss()
         }
     }
 
-    private fun isListenerNotNull() = listenerSheetSelectCard != null
-
-    private fun initList() {
+    private fun initList(view: View) {
 
         // This throws if getInstance never set a listener or onDestroy has already cleared it.
-        val adapter = SelectedCardAdapter(listenerSheetSelectCard!!)
-        requireView().findViewById<RecyclerView>(R.id.cardList)!!.apply {
+        val cardAdapter = SelectedCardAdapter(listenerSheetSelectCard!!)
+        view.findViewById<RecyclerView>(R.id.cardList)!!.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.cardList)!!.apply {
-            this.adapter = adapter
+            adapter = cardAdapter
         }
 
         // The LiveData value is cast straight to a MutableList, so a null value throws here
         // instead of showing an empty list.
-        adapter.updateData(dbViewModel.externalDeposit.value as MutableList<ExternalDepositItem>)
+        cardAdapter.updateData(dbViewModel.externalDeposit.value as MutableList<ExternalDepositItem>)
     }
 
     private fun getDummyData(): List<String> {
